The upload image container shows progress but forgets it at once. A form that needs to know whether an upload is running, or how far it got before failing, cannot ask the view. It has to mirror every showProgress call itself. Test tagging also has a gap. If the content description is set before the first progress update, the progress view is created later and never gets its test ID. The container should remember the latest progress it was given and report it, along with whether progress is showing, and tag the progress view whenever it appears.

Today showProgress takes a current count and a total and decides whether to render or hide the progress view. It then drops both numbers. The only state left afterwards is the view's own visibility flag, held in the nullable progressBar field. That is enough for the class itself: isShowIconBackgroundView checks progressBar for null and for View.VISIBLE to keep the shaded backdrop up. Nothing outside the class can ask the same question, and nobody can learn what numbers were last shown.

That matters for the code that owns these views. The container implements IImageViewProgressImpl, and its three concrete forms are a circle, a horizontal bar and a percent text. All of them only render the values through updateProgress. A form that wants to block submit while an upload runs, or tell the user where a failed upload stopped, has to keep its own copy of every count it pushes in. Two copies of the same state drift apart easily. The container is the one place that sees every call, so it should remember.

The second gap is the test tag. setContentDescription tags progressBar only if it already exists, and its comment admits this. A view created later stays untagged until setContentDescription runs again. Setting the description first is the natural order, usually right after construction, and the first showProgress comes much later. So the common case leaves the progress view without its "Progress" test ID.

For the state, I keep two long fields, lastProgress and lastAllLength, both starting at -1 to mean nothing is recorded. showProgress stores both values right after ensureProgress, before it branches. Every call is then remembered, including one that hides the bar because the upload finished. hideProgress resets both to -1, because hiding means the caller considers the upload over and has no numbers to keep. addUploadFailedIcon keeps them: a failed upload is exactly the moment a form wants to know where it stopped. That method is left as it is; it already hides the view before the superclass refresh.

Callers read the state through three public methods: isUploadProgressShowing, getUploadProgress and getUploadTotal. Users call these by name. isUploadProgressShowing is the same check isShowIconBackgroundView already makes inline. I move the check into the new method and let the override call it, so the backdrop rule and the public answer cannot disagree. I use the "Upload" prefix rather than plain isProgressShowing or getProgress. The superclass or the interface probably has members with generic names, and a clash there would be easy to hit by accident.

Here are two examples. showProgress(40, 100) today renders 40 of 100, shows the view and hides the exclamation, then forgets the numbers. Afterwards getUploadProgress returns 40, getUploadTotal returns 100 and isUploadProgressShowing is true. showProgress(100, 100) today hides the bar. With the change it still hides the bar, but records 100 and 100 and reports not showing. A caller can tell "finished" (numbers recorded, not showing) from "never started or cleared" (-1, not showing). A later hideProgress turns both back to -1.

Edge cases follow the existing comparison exactly, since I do not touch it. showProgress(5, 0) fails progress < allLength, so the view is hidden. It now records 5 and 0, which is an honest account of what was passed. Negative values are stored as given. I do not clamp them, because clamping would quietly change what the getters report compared with what the caller sent. One catch is that -1 as a sentinel overlaps with a caller literally passing -1. I accept that: a negative count is not a meaningful upload state. The javadoc says -1 means nothing recorded.

For tagging, I pull the TestIDUtils.setTestViewID(this, progressBar, "Progress") call into a private tagProgress helper that does nothing while progressBar is null. setContentDescription calls it exactly as before, so calling it with a null description on an existing view behaves as today. ensureProgress calls it right after addView, but only when getContentDescription() is non-null. An untouched container then does not get a tag derived from nothing. The helper probably derives the ID from the container's description, which is why the description has to be present. ensureProgress still creates the view at most once, so the tag is applied once at creation, and later description changes go through setContentDescription.

I also considered tagging on every showProgress, or overriding addView to tag any child. Tagging per update repeats work on every progress tick, which can be frequent during an upload. A blanket addView hook would also tag the exclamation and backdrop views that the superclass adds, which is wrong. Creation time in ensureProgress is the single point where the progress view first exists, so that is where the tag belongs.

Several comments become false and must be fixed. The class header says only what the calls do to the view. It needs a sentence about the recorded counts and about tagging at creation. The comment in setContentDescription that says a later view stays untagged must go. The one in ensureProgress should mention the tag. The progressBar javadoc stays accurate. The override on isShowIconBackgroundView keeps its "widens the superclass rule" comment, since the rule is unchanged.

Nothing callers rely on changes. The signatures of showProgress, hideProgress, addUploadFailedIcon and setContentDescription stay the same. The subclasses still implement newProgress and updateProgress with the same parameters, and the protected progressBar field is untouched. The new fields are private, and the new methods only add surface. Visibility decisions, the exclamation handling and the order of updateIconBackgroundView calls are identical.

A test should pin down the following. Set the content description, then call showProgress(40, 100) for the first time, and the progress view carries the test ID. With no description set, the first showProgress applies no tag. After (40, 100) the getters report 40, 100 and showing. After (100, 100) they report 100, 100 and not showing. After hideProgress they report -1, -1. After addUploadFailedIcon following (40, 100) they keep 40 and 100 but report not showing. Finally, isShowIconBackgroundView should still return true whenever isUploadProgressShowing does.

@@ -4,7 +4,9 @@
  * subclass's updateProgress render the numbers, then sets the view's visibility. hideProgress and
  * addUploadFailedIcon only hide the view. Every one of these calls ends in
  * updateIconBackgroundView, and the isShowIconBackgroundView override below keeps the shaded
- * backdrop visible while the progress view is showing.
+ * backdrop visible while the progress view is showing. The latest counts passed to showProgress
+ * are remembered and can be read back; hideProgress forgets them, while a failure keeps them. The
+ * progress view gets its test ID when created if the container already has a content description.
  */
 package com.vellelia.yeslibrary.ui.form.impl.image;
 
@@ -25,6 +27,16 @@
     @Nullable
     protected V progressBar;
 
+    /**
+     * Latest progress passed to showProgress, or -1 when nothing is recorded.
+     */
+    private long lastProgress = -1;
+
+    /**
+     * Latest total passed to showProgress, or -1 when nothing is recorded.
+     */
+    private long lastAllLength = -1;
+
     public BaseImageProgressImpl(Context context, boolean isPhotoView) {
         super(context, isPhotoView);
     }
@@ -44,6 +56,9 @@
     @Override
     public void showProgress(long progress, long allLength) {
         V progressBar = ensureProgress();
+        // Recorded in both branches, so a finished upload still reports its final counts.
+        lastProgress = progress;
+        lastAllLength = allLength;
         // Progress equal to or past the total hides the view. For example, (40, 100) renders and
         // shows 40 of 100 and hides the failure icon, while (100, 100) hides the bar.
         if (progress < allLength) {
@@ -61,6 +76,8 @@
 
     @Override
     public void hideProgress() {
+        lastProgress = -1;
+        lastAllLength = -1;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -80,8 +97,11 @@
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         super.setContentDescription(contentDescription);
-        // The progress view is tagged only if it already exists; one created later stays untagged
-        // until this runs again.
+        // A progress view created later is tagged by ensureProgress instead.
+        tagProgress();
+    }
+
+    private void tagProgress() {
         if (progressBar != null) {
             TestIDUtils.setTestViewID(this, progressBar, "Progress");
         }
@@ -92,10 +112,14 @@
     @NonNull
     private V ensureProgress() {
         // Created at most once; addView goes through the container's override, so it starts
-        // disabled if the container is disabled.
+        // disabled if the container is disabled. It is tagged right away when a content
+        // description was set before the view existed.
         if (progressBar == null) {
             progressBar = newProgress();
             addView(progressBar);
+            if (getContentDescription() != null) {
+                tagProgress();
+            }
         }
         return progressBar;
     }
@@ -103,10 +127,33 @@
     @NonNull
     protected abstract V newProgress();
 
+    /**
+     * Whether the progress view exists and is currently set visible.
+     */
+    public boolean isUploadProgressShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Latest progress passed to showProgress, or -1 if none was passed since creation or since
+     * the last hideProgress. The value is kept after addUploadFailedIcon.
+     */
+    public long getUploadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Latest total passed to showProgress, or -1 if none was passed since creation or since
+     * the last hideProgress. The value is kept after addUploadFailedIcon.
+     */
+    public long getUploadTotal() {
+        return lastAllLength;
+    }
+
     @Override
     protected boolean isShowIconBackgroundView() {
         // Widens the superclass rule: a visible progress view also keeps the backdrop shown.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        if (isUploadProgressShowing()) {
             return true;
         }
         return super.isShowIconBackgroundView();
